Several group tests fail with bare messages that say nothing about the cause. When joining a group, removing one or switching with the village spinner goes wrong, JUnit reports only something like "expected:<2> but was:<1>". It does not say which groups the spinner offered or which entry it had selected. If the database screen's table spinner ever lacks group_attributes, the test silently selects nothing and then fails on an unrelated rows check. Each of these failures should say what the screen actually showed, and a missing table should be reported as missing, so that a red test points at its cause.

The tests in this class read their outcome from a few places: Constants.groupNumber, the main button's label, the village spinner and the database screen's rows area. Almost every check is a plain assertEquals or assertTrue with no message. When one of them trips, the only output is the expected and actual value. For a group number that is a single integer. It does not show whether the join never happened, whether a different group became current, or whether the spinner holds an unexpected list.

The spinner is the most useful thing to report, because it mirrors the groups the phone holds. Its last two entries are the fixed add-a-group and manage-groups items, and the rest are groups. I want one small private helper in this class that lists a spinner's entries in order and appends the selected position. Every group-related message can then carry that picture. It uses only getCount, getItemAtPosition and getSelectedItemPosition, which are plain AdapterView calls. The first two are already used on spinners in this file.

I considered putting the helper into SquawkerTestCase so siblings could share it. The need is specific to these group tests, though, and the base class is outside what this change should touch. A private static method here is enough. I also thought about instrumenting idleUntil, but it lives in the base class too, and its failure text is not something I can shape from here.

In the join test I move the spinner lookup to the top of the checks and build one message string from it. That message then prefixes the group number, label, selected item and count assertions. Reading the spinner before the group number check changes nothing: no action happens between those lines, and the test still makes the same four comparisons with the same expected values. Take a run where the join fails and the master group stays current. Today the report is "expected:<2> but was:<1>". With the change it reads "after joining FAMILY the spinner offers [...] selected N expected:<2> but was:<1>". From the listed entries I can tell at once whether Family was ever added.

The removal test gets the same treatment after the restart. I look up the spinner once, and both the group number check and the three-entry count check name the entries left behind. If the removal left Northside in place, the message shows it next to the fixed entries instead of a bare 4 against 3. The spinner-switch test likewise reports what the spinner offered after choosing entry 0 whenever it does not land back in group 1 with the label squawk.

The database test has a real gap, not just a quiet message. The loop picks group_attributes by name. If no entry matches, select is never called, and the next line fails with an anonymous assertTrue on the rows text. That sends whoever reads it looking in the wrong place. I add a flag that the loop sets when it selects the table, and assert that it was set, with the table spinner's entries in the message. This is a stricter check, not a looser one: a run that used to fail confusingly now fails with a clear reason, and a passing run still passes. The following ADMIN check keeps its condition but now includes the rows text it searched. The rows are read once into a local so the message and the condition see the same string.

The last assertion of that test checks that a failed query leaves db_rows with no children. If children remain, the count alone says nothing about what they are. I attach the rows area's screen text so the leftover lines show up. This assumes screenText returns the String form of the view, which the file already relies on when it compares it with assertEquals.

Edge cases are few. The helper must cope with an empty spinner, where the loop does not run and it returns "[] selected" followed by the position, probably -1. It must not throw, since it is only called to build messages. Entries are appended with their own string form, and the village spinner's group entries are group names, as the "Family" comparison shows. Messages are built eagerly even on passing runs. That costs a short string per check and has no side effect on the activities.

Nothing else has to change. No production code is touched, no expected value moves, and no check is dropped. The only behavioural difference is the text of failures plus the new found-table assertion. That assertion pins down that the database screen offers group_attributes by that exact name, which the rest of the test already assumes.

@@ -46,13 +46,14 @@
 
 		// The joined group becomes current: group 2, whose main button reads call, in place of the
 		// master group 1.
-		assertEquals(2, Constants.groupNumber);
-		assertEquals("call", text(main, R.id.btnShowSquawkButtons));
 		Spinner villages = (Spinner) main.findViewById(R.id.villageChoice);
-		assertEquals("Family", villages.getSelectedItem());
+		String offered = "after joining FAMILY the spinner offers " + entries(villages);
+		assertEquals(offered, 2, Constants.groupNumber);
+		assertEquals(offered, "call", text(main, R.id.btnShowSquawkButtons));
+		assertEquals(offered, "Family", villages.getSelectedItem());
 		// The last two entries open the add-a-group dialog and the manage-groups page (count − 2
 		// and count − 1 in the tests below), so four entries means two groups.
-		assertEquals(4, villages.getCount());
+		assertEquals(offered, 4, villages.getCount());
 	}
 
 	@Test
@@ -99,8 +100,10 @@
 		// After the removal, the master group is back and the spinner drops to three entries, its
 		// two fixed ones plus the master group.
 		main = restarted(main);
-		assertEquals(1, Constants.groupNumber);
-		assertEquals(3, ((Spinner) main.findViewById(R.id.villageChoice)).getCount());
+		Spinner remaining = (Spinner) main.findViewById(R.id.villageChoice);
+		String left = "after removing NORTHSIDE the spinner offers " + entries(remaining);
+		assertEquals(left, 1, Constants.groupNumber);
+		assertEquals(left, 3, remaining.getCount());
 
 		// the same removal again, for a group this phone no longer holds
 		MainActivity.addGroup = false;
@@ -120,8 +123,10 @@
 		select((Spinner) main.findViewById(R.id.villageChoice), 0);
 		main = restarted(main);
 
-		assertEquals(1, Constants.groupNumber);
-		assertEquals("squawk", text(main, R.id.btnShowSquawkButtons));
+		String offered = "after choosing entry 0 the spinner offers "
+				+ entries((Spinner) main.findViewById(R.id.villageChoice));
+		assertEquals(offered, 1, Constants.groupNumber);
+		assertEquals(offered, "squawk", text(main, R.id.btnShowSquawkButtons));
 	}
 
 	@Test
@@ -209,12 +214,17 @@
 
 		Spinner tables = (Spinner) database.findViewById(R.id.table_list);
 		// The table is found by name, not by its position in the spinner.
+		boolean found = false;
 		for (int i = 0; i < tables.getCount(); i++) {
 			if (tables.getItemAtPosition(i).equals("group_attributes")) {
 				select(tables, i);
+				found = true;
 			}
 		}
-		assertTrue(screenText(database.findViewById(R.id.db_rows)).contains("ADMIN"));
+		// Without the table nothing is selected, so say so before checking the rows.
+		assertTrue("no group_attributes table among " + entries(tables), found);
+		String rows = screenText(database.findViewById(R.id.db_rows));
+		assertTrue("group_attributes rows lack ADMIN: " + rows, rows.contains("ADMIN"));
 
 		((EditText) database.findViewById(R.id.query)).setText("SELECT group_name FROM group_attributes");
 		click(database, R.id.btn_run_query);
@@ -227,6 +237,22 @@
 		click(database, R.id.btn_run_query);
 		assertTrue(text(database, R.id.db_message), text(database, R.id.db_message).contains("no such table"));
 		// A failed query shows the SQLite error and leaves the rows area empty.
-		assertEquals(0, ((LinearLayout) database.findViewById(R.id.db_rows)).getChildCount());
+		assertEquals("rows left after the failed query: " + screenText(database.findViewById(R.id.db_rows)),
+				0, ((LinearLayout) database.findViewById(R.id.db_rows)).getChildCount());
+	}
+
+	/**
+	 * Lists a spinner's entries in order with the selected position, so that a failed check on a
+	 * spinner, or on the group it chose, shows what the spinner offered.
+	 */
+	private static String entries(Spinner spinner) {
+		StringBuilder listed = new StringBuilder("[");
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (i > 0) {
+				listed.append(", ");
+			}
+			listed.append(spinner.getItemAtPosition(i));
+		}
+		return listed.append("] selected ").append(spinner.getSelectedItemPosition()).toString();
 	}
 }
